The ring picker only ever offers the rings read from the bell list, so once a reminder has a ring the user cannot go back to having none. Callers already open the dialog with an empty current ring, but that state can never be chosen, and nothing in the list is checked for it. Callers should be able to ask for a "no ring" choice at the top of the list, with a label they supply. Picking it should report an empty ring code, and it should be pre-checked when the current ring is empty. Existing callers must behave exactly as today.

Today the constructor fills ringList from XmlUtil.readBeforeBellXML and turns each entry's "name" into a row of a single-choice ListView. A tap reads the tapped entry's "name" and "value", dismisses the dialog and passes both to reminderEditTime and full. Every row therefore comes from the file. There is no row that means "no ring". The only way to end up without a ring is never to pick one.

The code already treats an empty ring as a real state. The matching condition refuses to match a null or empty ringCode or ringName, and checked stays at -1, so nothing is checked. At least one caller opens the dialog with "" and "" as the current ring. The dialog knows that "no ring" exists as an input, but the user cannot choose it as an output. That asymmetry is the gap I want to close.

My approach is an optional extra entry placed in front of the file's entries. Its name is a label the caller supplies, and its value is the empty string. This fits the structure the constructor already has. ringList, names and the ListView positions line up index for index, and the click handler reads name and value straight from ringList.get(position). If the extra entry is a normal map with the same two keys, the list, the name matching and the tap handling all work without being taught about it. A tap on it calls both callback methods with the label as the name and "" as the code. A caller that shows the name and stores the code then shows the label and stores an empty code, which is the same thing an empty current ring looks like on the way in.

I considered hard-coding the label instead of taking it from the caller. The dialog has no string resource for it, and the layout and resources belong to the rest of the app. A literal baked into the dialog would also force the entry on every caller. Taking the label as a constructor argument keeps it opt-in, and the caller decides the wording. A null label means "no extra entry". The existing five-argument constructor becomes a one-line delegation that passes null, so every current caller compiles unchanged and sees exactly the same list, the same checked row and the same callbacks.

The second constructor has to be the one that calls super(context, themeResId), because Java requires the delegation to come first. The old constructor just calls this(..., null). A setter called after construction would not work. The list and the checked row are built inside the constructor, and a setter would have to rebuild the adapter. That is more machinery than the feature needs.

The entry goes in front with ringList.add(0, none). Before that, I copy the result of readBeforeBellXML into a new ArrayList. I do not know whether XmlUtil hands back a fresh list each time or something it keeps. If the list is cached, inserting into it directly would probably make the "no ring" row pile up on every opening. If it is an unmodifiable list, the insert would throw. Copying costs one small list and removes both risks. The entry itself is a HashMap with "name" and "value", so java.util.HashMap needs importing.

Pre-checking needs one extra rule. The loop keeps its existing behaviour: the first entry that matches by non-empty code or non-empty name wins. Because the extra entry sits at index 0 with the label as its name, a caller that passes the label back as ringName gets index 0 from the loop itself. The empty code on that entry never matches, because an empty ringCode is rejected before equals is tried. For the common case of an empty name and an empty code, I add a check after the loop. If nothing matched, the label is set, and both ringCode and ringName are null or empty, then checked becomes 0. This check is deliberately narrow. If a caller passes a non-empty name or code that simply is not in the file, nothing is checked, as today. A stale ring should not be shown as "no ring".

Here is an example with a file that yields three rings, A, B and C. Under the present lines, ringName "" and ringCode "" give names A, B, C and checked -1, so no row is checked and the user can only pick A, B or C. Under the new lines, the old constructor gives exactly the same result. The new constructor with the label "无" gives names 无, A, B, C, and checked becomes 0 through the post-loop rule. A tap on row 0 dismisses the dialog and calls reminderEditTime("无", "") and then full("无", "").

A second example uses ringName "B" and ringCode "". Today the loop matches at index 1. With the label, B sits at index 2 and the loop matches there. The post-loop rule does not fire because checked is no longer negative. The row is then checked and scrolled to with setSelection, as before.

Some edge cases. If the file itself has an entry whose name equals the label, the extra entry wins on a name match because it comes first, and that is the sensible reading. If the file has an entry with an empty value, it still never matches by code, as today. An empty-string label is allowed and simply gives a blank row. I only treat null as "off", so the rule is easy to state. A null result from readBeforeBellXML would fail on the copy, just as the present code already fails on ringList.size(), so nothing gets worse there.

Several comments become false and need fixing. The file header describes entries only from the file. The Chinese class comment describes the list and the callbacks. The worked example in the loop says the third entry checks index 2, which is now only true without the extra row. The note on checked = -1 has to mention the new fallback. The tap handler comment and the CallBack documentation should say that the "no ring" choice arrives with an empty code, because that is what a caller's callback has to be ready for.

The callback contract does not change: two methods, both called in the same order after dismiss(). The only new value a callback can receive is an empty ringCode, and only from dialogs built with a label. Callers that opt in probably need to treat an empty code as "remind without sound" or "clear the ring" when they save. That is their part of the work and is not forced on anyone by this dialog.

A test should pin these behaviours. The five-argument constructor must produce exactly the file's names with nothing checked for "", "". The six-argument constructor with a label must put the label first and check position 0 for "", "". A name match to a file ring must shift by one. A non-empty ring that matches nothing must leave nothing checked even with a label. Tapping the first row must deliver (label, "") to both callback methods. Running the constructor twice must not add a second label row, which guards the copy of the file list.

@@ -1,7 +1,9 @@
 /*
  * Bottom list dialog for choosing a ring. The constructor reads ring entries keyed by "name" and
  * "value", shows the names in a single-choice list and pre-checks the entry that matches the
- * current ring. A tap dismisses the dialog and, if a callback is set, calls both callback methods
+ * current ring. A caller that passes a non-null label for "no ring" gets one more entry in front,
+ * with that label as its name and an empty value; it is pre-checked when the current ring is
+ * empty. A tap dismisses the dialog and, if a callback is set, calls both callback methods
  * with the tapped entry's name and value. CallBack is an abstract class with empty default bodies.
  */
 package com.lorberia.schedule.CommonDialog;
@@ -24,12 +26,14 @@
 import com.lorberia.schedule.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 铃声选择弹窗（底部）。列出 assets/beforebell.xml 里的提醒铃声，ringName / ringCode 是现在用的铃声
- * （为空时不标选中）。点一项即选定：先后回调 reminderEditTime(铃声名, 铃声代码) 和 full(铃声名, 铃声代码)
+ * （为空时不标选中）。传入 noneLabel 时列表最前面多一项"不用铃声"，显示为 noneLabel、铃声代码为空串，
+ * 现在的铃声为空时选中这一项。点一项即选定：先后回调 reminderEditTime(铃声名, 铃声代码) 和 full(铃声名, 铃声代码)
  * ——调用方各自只实现其中一个——然后关闭。
  */
 public class CalenderRingDialog extends Dialog {
@@ -41,6 +45,15 @@
 
 	public CalenderRingDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,
 			String ringName, String ringCode) {
+		this(context, themeResId, windowManager, ringName, ringCode, null);
+	}
+
+	/**
+	 * 同上，另外在列表最前面加一项"不用铃声"：显示为 noneLabel，选中时回调的铃声代码为空串。
+	 * noneLabel 为 null 时与上面的构造方法完全相同。
+	 */
+	public CalenderRingDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,
+			String ringName, String ringCode, String noneLabel) {
 		super(context, themeResId);
 		this.context = context;
 		this.windowManager = windowManager;
@@ -57,21 +70,35 @@
 		});
 
 		// Replaces the empty list from the field initializer. Positions in ringList line up with
-		// positions in names and in the ListView.
-		ringList = XmlUtil.readBeforeBellXML(context);
+		// positions in names and in the ListView. The copy leaves the list from XmlUtil untouched
+		// when the "no ring" entry is put in front.
+		ringList = new ArrayList<Map<String, String>>(XmlUtil.readBeforeBellXML(context));
+		if (noneLabel != null) {
+			Map<String, String> none = new HashMap<String, String>();
+			none.put("name", noneLabel);
+			none.put("value", "");
+			ringList.add(0, none);
+		}
 		List<String> names = new ArrayList<String>();
-		// -1 means no match, so nothing is checked.
+		// -1 means no match, so nothing is checked, unless the "no ring" entry takes over below.
 		int checked = -1;
 		for (int i = 0; i < ringList.size(); i++) {
 			Map<String, String> ring = ringList.get(i);
 			names.add(ring.get("name"));
 			// The first entry that matches by code or by name wins, and a null or empty code or
 			// name never matches. For example, an empty ringCode together with a ringName equal to
-			// the third entry's name checks index 2.
+			// the third ring read from the file checks index 2, or index 3 when the "no ring" entry
+			// sits in front.
 			if (checked < 0 && ((ringCode != null && !"".equals(ringCode) && ringCode.equals(ring.get("value")))
 					|| (ringName != null && !"".equals(ringName) && ringName.equals(ring.get("name"))))) {
 				checked = i;
 			}
+		}
+		// With a "no ring" entry, an empty current ring (null or empty code and name) checks it.
+		// A non-empty ring that matches nothing still leaves nothing checked.
+		if (checked < 0 && noneLabel != null && (ringCode == null || "".equals(ringCode))
+				&& (ringName == null || "".equals(ringName))) {
+			checked = 0;
 		}
 		ring_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ring_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
@@ -86,7 +113,7 @@
 				String name = ringList.get(position).get("name");
 				String code = ringList.get(position).get("value");
 				// Dismisses before calling back. With no callback set, a tap only closes the
-				// dialog.
+				// dialog. The "no ring" entry calls back with its label and an empty code.
 				dismiss();
 				if (callBack != null) {
 					callBack.reminderEditTime(name, code);
@@ -113,6 +140,7 @@
 
 	/**
 	 * 选定铃声的回调，两个方法收到的都是 (铃声名, 铃声代码)；调用方只重写要用的那个。
+	 * 选了"不用铃声"一项时，铃声名是 noneLabel，铃声代码是空串。
 	 */
 	public static abstract class CallBack {
 		/**
